The first-start test repeats the same small steps in several places. The step "go to the next screen, then check that the screen left behind is finishing" is written out three times. The call that picks a row from a list appears in two places. The saved settings are looked up again for every assertion. The language rows and ids are bare numbers, explained only by a comment.

Tidy the test so that each step is written once and the magic numbers carry names. Every check it makes today must stay, so that the next first-start case is cheaper to add.

The test walks a fresh install through language selection, region selection, the Facebook login screen and into the main menu. Then it reloads the settings to prove that the choices were saved. Each step is written inline, and some of them repeat.

In `chooseLanguage` the first screen moves on to the language list, and the test asserts `first.isFinishing()`. In `assertMainMenuAndSaved` the login screen moves on to `MainActivity`, and the test asserts `login.isFinishing()`. In the Hungarian test the region selector moves on to the login screen, and the test asserts `regions.isFinishing()`. Each time it is the same two lines: `Screens.next(from, X.class)` followed by `assertTrue(from.isFinishing())`. I want that pair to be one generic helper. It takes the screen being left and the class expected next, returns the new screen, and asserts the finishing check on the old one. The return type follows the class argument, so `finishInto(first, LanguageSelectorActivity.class)` still yields a `LanguageSelectorActivity` with no cast.

I deliberately do not use the helper for every `Screens.next` call. The English test moves from the region list to the login screen, and it never checks that the region selector finishes. Moving from the language list to the region selector is not checked either. Forcing the helper there would add assertions whose truth I cannot establish from this test. That is a behaviour change, not a refactor. Those two moves keep the plain `Screens.next`. Only the three places that already assert finishing switch over, so the set of checks is exactly what it was.

The second repetition is `list.performItemClick(null, position, position)`, once for the language list and once for the region list. Both pass the row as the position and as the id. A `clickRow(ListView, int)` helper states that convention once. If the lists ever need a different id in the click, it changes in one place.

Next are the numbers. `chooseLanguage(0)` and `chooseLanguage(1)` only make sense next to the comment "0 is English and 1 is Hungarian here". The 11 and 12 passed to `assertMainMenuAndSaved` are the language ids those rows save, and nothing in the test names them. I give them names with `ENGLISH_ROW`, `HUNGARIAN_ROW`, `ENGLISH_ID` and `HUNGARIAN_ID`, and I drop the comment, because the constants now say what it said. I leave the region ids 2 and 3 as literals. They appear once each, and the English case already has its own comment that row 1 saves region id 2.

Inside `assertMainMenuAndSaved`, `Settings.getInstance()` is called four times after `Screens.freshInstall()`. One local `settings`, taken after the reload, reads better. It cannot observe anything different, because nothing between those four calls reinstalls or reloads. The local must come after `freshInstall()`, not before it, because the point of that line is to read the saved choices back rather than what was in memory. I keep that order and leave the existing comment on the reload line as it is.

One assertion is awkward on its own terms: `assertTrue(!FacebookTools.isLoggedIn())`. `assertFalse` says the same thing directly, so I import it and use it. This tightens the wording without loosening the check. The generic helper also needs `android.app.Activity` imported, which the file does not yet have. I am assuming that `Screens.next` accepts any `Activity` as the screen it moves from. It is already called with `MainActivity`, `LanguageSelectorActivity` and `FacebookLoginActivity`, so that is probably its parameter type, but the signature still has to be checked.

A worked example helps me confirm nothing shifts. Today the English case calls `chooseLanguage(0)`. That starts `MainActivity`, asserts there is no start button, moves to the language list, asserts the first screen is finishing and clicks row 0. After the change, `chooseLanguage(ENGLISH_ROW)` passes 0. `finishInto` performs the same move and the same finishing assertion, and `clickRow` clicks row 0 with id 0. The test then clicks region row 1 and skips login. Finally it expects "New game" with language 11 and region 2, exactly as before. The Hungarian case passes 1 and reaches the login screen through `finishInto(regions, ...)`. That still asserts `regions.isFinishing()` right after the move, as the inline line did. It then expects the Hungarian label with language 12 and region 3.

What the test pins down is unchanged, and that is what I will re-read for. It still checks that the first screen has no main menu before a language is chosen, and that the English region list has two rows. It still checks that the Hungarian selector shows no list and finishes by itself, and that skipping leaves nobody logged in. It still checks that logging in gives a current profile, and that the saved language, region and region-linked currency survive a reload. No assertion is dropped or weakened. Only the repeated scaffolding around them moves into helpers, which should make the next language or region case a few lines long.

@@ -1,10 +1,12 @@
 package com.torvolin.milliomos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,54 +32,71 @@
         Screens.freshInstall();
     }
 
-    private RegionSelectorActivity chooseLanguage(int position) {
+    // Rows of the language list, and the language ids those rows are saved as.
+    private static final int ENGLISH_ROW = 0;
+    private static final int HUNGARIAN_ROW = 1;
+    private static final int ENGLISH_ID = 11;
+    private static final int HUNGARIAN_ID = 12;
+
+    /**
+     * Moves from one screen to the next one it starts, and checks that the screen left behind is
+     * finishing.
+     */
+    private <T extends Activity> T finishInto(Activity from, Class<T> to) {
+        T next = Screens.next(from, to);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    private void clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    private RegionSelectorActivity chooseLanguage(int row) {
         MainActivity first = Screens.start(MainActivity.class, new Intent());
         // Before a language is chosen, the first screen has no main menu and hands over to the
         // language list at once.
         assertNull(first.findViewById(R.id.mainStartButton));
-        LanguageSelectorActivity languages = Screens.next(first, LanguageSelectorActivity.class);
-        assertTrue(first.isFinishing());
+        LanguageSelectorActivity languages = finishInto(first, LanguageSelectorActivity.class);
         ListView list = languages.findViewById(R.id.languageList);
-        // The position is the row in the language list: 0 is English and 1 is Hungarian here.
-        list.performItemClick(null, position, position);
+        clickRow(list, row);
         return Screens.next(languages, RegionSelectorActivity.class);
     }
 
     private void assertMainMenuAndSaved(FacebookLoginActivity login, String startLabel, int languageId, int regionId) throws Exception {
-        MainActivity main = Screens.next(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        MainActivity main = finishInto(login, MainActivity.class);
         assertEquals(startLabel, ((Button) main.findViewById(R.id.mainStartButton)).getText().toString());
 
         Screens.freshInstall(); // forget what is in memory: read the saved choices back
-        assertEquals(languageId, Settings.getInstance().getLanguage().id.intValue());
-        assertEquals(regionId, Settings.getInstance().getRegion().id.intValue());
+        Settings settings = Settings.getInstance();
+        assertEquals(languageId, settings.getLanguage().id.intValue());
+        assertEquals(regionId, settings.getRegion().id.intValue());
         // The loaded currency must be the one the saved region points to through its moneyId.
-        assertEquals(Settings.getInstance().getRegion().moneyId.intValue(), Settings.getInstance().currency.id);
+        assertEquals(settings.getRegion().moneyId.intValue(), settings.currency.id);
     }
 
     @Test
     public void englishWithTwoRegionsShowsTheRegionListThenSkipsLogin() throws Exception {
-        RegionSelectorActivity regions = chooseLanguage(0);
+        RegionSelectorActivity regions = chooseLanguage(ENGLISH_ROW);
         ListView list = regions.findViewById(R.id.regionList);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 of English's two regions is saved as region id 2.
-        list.performItemClick(null, 1, 1);
+        clickRow(list, 1);
         FacebookLoginActivity login = Screens.next(regions, FacebookLoginActivity.class);
         Screens.click(login, R.id.fbSkipButton);
-        assertTrue(!FacebookTools.isLoggedIn());
-        assertMainMenuAndSaved(login, "New game", 11, 2);
+        assertFalse(FacebookTools.isLoggedIn());
+        assertMainMenuAndSaved(login, "New game", ENGLISH_ID, 2);
     }
 
     @Test
     public void hungarianWithOneRegionSkipsTheListAndLogsIn() throws Exception {
-        RegionSelectorActivity regions = chooseLanguage(1);
+        RegionSelectorActivity regions = chooseLanguage(HUNGARIAN_ROW);
         // With only one region for the language, no list is shown and the selector finishes and
         // moves on by itself.
         assertNull(regions.findViewById(R.id.regionList));
-        FacebookLoginActivity login = Screens.next(regions, FacebookLoginActivity.class);
-        assertTrue(regions.isFinishing());
+        FacebookLoginActivity login = finishInto(regions, FacebookLoginActivity.class);
         Screens.click(login, R.id.fbLoginButton);
         assertNotNull(com.facebook.Profile.getCurrentProfile());
-        assertMainMenuAndSaved(login, "\u00daj j\u00e1t\u00e9k", 12, 3);
+        assertMainMenuAndSaved(login, "\u00daj j\u00e1t\u00e9k", HUNGARIAN_ID, 3);
     }
 }
